The zoom ruler always runs from 1 to 10. On a camera that stops at 4x the user can dial in values the camera cannot reach, and on a camera that goes past 10x the extra zoom cannot be selected. Callers should be able to set the whole-number lower and upper ends at runtime, with ticks, end labels and rotation limits following. The current value stays if it still fits and otherwise moves to the nearest end, without listener events. A lower end above the upper one throws IllegalArgumentException. Until a range is set, the 1 to 10 ruler looks and behaves as it does today.

The ruler already has a `valueRange` field holding `Range(1, 10)`, which suggests that the range was meant to be a parameter. In practice only its lower bound matters: `getIndicatorValue` and `setIndicatorValue` both read `valueRange.lower`. The top value of 10 comes from other places, as the field's own comment admits when it derives it from the 135° span in `clampAngle`. Changing the field alone would therefore give a ruler whose parts disagree.

The number of values is repeated in several forms. `startAngle` is the literal -45.0, `clampAngle` computes `maxAngle` as `startAngle + 45 * 3`, the drawing loop runs over `0..9`, the label text is `10 - i`, and both `getTickPaint` and the label condition test for index 0 or 9. All of these follow from two facts: a value unit takes 15° of rotation, and the upper end sits under the marker at 90°. I want those two facts and `valueRange` to be the only inputs.

The fixed point I choose is the marker. `currentAngle` reaches 90 at the upper end whatever the range is, so 90 becomes `markerAngle`, and the smallest angle becomes `markerAngle - (upper - lower) * angleStep`. For 1 to 10 that is 90 - 9 × 15 = -45, which is exactly today's literal. The conversion formulas in `getIndicatorValue` and `setIndicatorValue` then stay as they are, because they already work relative to `startAngle` and the lower bound.

I considered keeping the 135° span and changing `angleStep` to fit the range instead. That would put four values 45° apart and pack thirty into less than 5° each, so the ticks would crowd together and the same finger movement would mean a different zoom change on each camera. Keeping 15° per unit preserves the feel of the dial. Only its travel gets longer or shorter.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `valueRange` is currently declared below `startAngle` and `currentAngle`. If `startAngle` is derived from `valueRange` while the declarations stay in that order, its initializer reads the range before it is initialized and compilation fails. I therefore move `valueRange` above `startAngle`, next to `markerAngle`, and say in its comment why it has to be there.

The tick loop becomes clearer if it walks over values rather than indices. The tick for a value sits at `currentAngle + (valueRange.upper - value) * angleStep`, which is the present formula with `i` replaced by its meaning. The label is then the value itself, and an end tick is one whose value equals either bound. I move the body into `drawTick` and `drawTickLabel`, since `onDraw` otherwise carries the trigonometry of two separate drawings inside nested conditions.

The present loop reduces the angle with `% 360` and then draws whatever lies above the centre line. That is harmless for ten ticks, but it breaks for long ranges. With 1 to 30, `startAngle` is 90 - 29 × 15 = -345. At value 1 the tick for 30 has an angle of -345, whose sine equals that of 15°, so it would be drawn on top of the tick for 6. Leaving the angle unwrapped and drawing only between 0° and 180°, both excluded, hides that tick until the ring really turns it into view.

Dropping the wrap has one small effect on the default ruler, and only for values far outside it. `setIndicatorValue` does not clamp, so a value of 20 gives an angle of 240, and today the last tick at 375 wraps round to 15°. It will no longer appear there. For every value from 1 to 10 the raw tick angles stay between -45 and 225, where wrapping changes nothing.

Short ranges reveal a different problem. The label condition also skips any label within 3° of `startAngle`. With -45 that never matters, because such a tick is below the centre line anyway. With 1 to 4, `startAngle` becomes 45, and at value 1 the tick for 4 stands exactly at 45°, so its label would vanish just when the user wants to see how far the zoom goes. I drop that part of the condition and keep the one that hides a label within 3° of the marker, where the marker's own text already shows the value.

The horizontal label offset is currently chosen by index: a quarter of `textSize` for tick 0 and half for tick 9. What it really distinguishes is "10" from "1", so I choose it by label length. The default labels keep their offsets, while a "4" at the upper end gets the single-digit one. These offsets suit one or two digits. A three-digit upper end would still have to be checked on a device, because the 10° chord may be too short for it.

Changing the range must not change the zoom that the user sees. I read the value before replacing the range, coerce it into the new bounds, and write it back through `setIndicatorValue`, which also invalidates the view. At value 4 on the default ruler, `currentAngle` is 0. After switching to 1 to 4 it becomes 45 + 3 × 15 = 90, which still reads 4.0 and now stands at the upper stop. A value of 7 is brought down to 4.0, also at 90.

I leave the listener out of this, in line with `setIndicatorValue`, which moves the ring without any callback. `CaptureFragment` implements `RulerChangedListener`, and it probably applies the reported values to the camera, so an event caused by its own configuration call could send it round in a loop. The comment on the new method says this plainly. For invalid arguments, `android.util.Range` already throws `IllegalArgumentException` when the lower bound exceeds the upper one, and building the range first means that nothing has changed when it throws. Equal bounds are allowed and give a ring with one tick that cannot turn.

The bounds are `Int` rather than `Float` on purpose, because ticks and labels mark whole values and each end has to fall on a tick. A camera with a fractional maximum has to round it down, which is a reasonable job for the caller. `clampAngle` needs only its upper limit replaced, so dragging and flinging, which probably both go through it, stop at the new ends without further work. If the range changes during a fling, the next step is clamped against the new limits.

A test should first pin down the default: limits of -45 and 90, end labels "1" and "10", and 4.0 at angle 0. It should then set 1 to 4 and check that the "4" label is drawn at value 1, that rotation stops at 4.0, and that a previous value of 7 becomes 4.0 without any listener call. With 1 to 30 at value 1, only the ticks for 1 to 6 should be drawn, because the tick for 7 lies exactly at 0°. Finally, a lower bound above the upper one should throw and leave the shown value as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws the upper half of a disc with a rotatable ring of ten ticks and a fixed marker at the top,
- * and turns the ring's rotation into a value from 1 to 10 shown as text with an "x" suffix.
+ * Draws the upper half of a disc with a rotatable ring of ticks, one per whole value, and a fixed
+ * marker at the top, and turns the ring's rotation into a value shown as text with an "x" suffix.
+ * The value runs from 1 to 10 unless setValueRange chooses other ends.
  * currentAngle is the one piece of state that drawing, getIndicatorValue and setIndicatorValue all
  * share. onTouchEvent turns finger positions into angles through calculateAngle and
  * adjustAngleForQuadrant and shifts currentAngle, and clampAngle keeps it within its limits. A
@@ -94,21 +95,28 @@
     private var textSize = 40f
 
     /**
-     * Angle of tick 0, counterclockwise from the right-hand horizontal, when the value is at its
-     * lower bound. Tick 9 then sits at 90°, under the marker.
-     */
-    private var startAngle = -45.0
+     * Angle of the fixed marker at the top of the disc. currentAngle reaches it when the value is
+     * at its upper bound, whatever the range is.
+     */
+    private val markerAngle = 90.0
+
+    /**
+     * The whole values at the two ends of the ruler, with one tick for each value in between. It
+     * must be declared before startAngle, whose initializer reads it.
+     */
+    private var valueRange: Range<Int> = Range(1, 10)
+
+    /**
+     * Angle of the upper bound's tick, counterclockwise from the right-hand horizontal, when the
+     * value is at its lower bound. The lower bound's tick then sits under the marker. The default
+     * range gives 90 - 9 × 15 = -45.
+     */
+    private var startAngle = calculateStartAngle(valueRange)
 
     // The ruler starts at its first tick
     private var currentAngle = startAngle
 
     private var textMargin = 20f
-
-    /**
-     * The lower bound is the value at startAngle. The top value of 10 comes from clampAngle's 135°
-     * span: 135 / 15 + 1.
-     */
-    private var valueRange: Range<Int> = Range(1, 10)
 
     private var arcRect = RectF()
     /**
@@ -213,8 +221,8 @@
      * next getter call. strokeWidth is not set here, so tick lines keep the 3f width set by
      * getBgPaint earlier in onDraw.
      */
-    private fun getTickPaint(index: Int): Paint {
-        if (index == 0 || index == 9) {
+    private fun getTickPaint(value: Int): Paint {
+        if (isEndValue(value)) {
             bgPaint.color = Color.WHITE
         } else {
             bgPaint.color = tickColor
@@ -223,7 +231,7 @@
         return bgPaint
     }
 
-    private fun getTickTextPaint(index: Int): Paint {
+    private fun getTickTextPaint(): Paint {
         textPaint.color = Color.WHITE
         textPaint.textSize = textSize
         return textPaint
@@ -273,54 +281,8 @@
         canvas.drawArc(arcRect, 0f, -180f, true, getBgPaint())
         canvas.restore()
         canvas.save()
-        for (i in 0..9) {
-            // Tick i lands under the marker when currentAngle = 90 - 15i, so it marks the value 10
-            // - i. For example, at value 4 currentAngle is 0 and tick 6 is at 90°.
-            val angle = (currentAngle + i * angleStep) % 360
-            val x =
-                centerX + outerRadius * Math.cos(Math.toRadians(angle)).toFloat()
-            val y =
-                centerY - outerRadius * Math.sin(Math.toRadians(angle)).toFloat()
-            // Only ticks strictly above the centre line are drawn. A tick at exactly 0° or 180°
-            // has y equal to centerY and is skipped.
-            if (y < centerY) {
-                canvas.drawLine(
-                    x,
-                    y,
-                    centerX + innerRadius * Math.cos(Math.toRadians(angle)).toFloat(),
-                    centerY - innerRadius * Math.sin(Math.toRadians(angle)).toFloat(),
-                    getTickPaint(i)
-                )
-                if (i == 0 || i == 9) {
-                    // Within 3° of 90° the marker's own text already shows this end value. The
-                    // label is also skipped within 3° of startAngle.
-                    if (Math.abs(angle - startAngle) > 3 && Math.abs(angle - 90) > 3) {
-                        path.reset()
-                        // The label runs along a 10° chord from angle+5 to angle-5, one text
-                        // height inside the tick ring, so it reads left to right around the top.
-                        val afterSubInnerRadius = innerRadius - textSize
-                        path.moveTo(
-                            centerX + afterSubInnerRadius * Math.cos(Math.toRadians(angle + 5)).toFloat(),
-                            centerY - afterSubInnerRadius * Math.sin(Math.toRadians(angle + 5)).toFloat()
-                        )
-                        path.lineTo(
-                            centerX + afterSubInnerRadius * Math.cos(Math.toRadians(angle - 5)).toFloat(),
-                            centerY - afterSubInnerRadius * Math.sin(Math.toRadians(angle - 5)).toFloat()
-                        )
-
-                        // Tick 0 is labelled "10" and tick 9 is labelled "1".
-                        canvas.drawTextOnPath(
-                            (10 - i).toString(),
-                            path,
-                            if (i == 0) textSize / 4 else textSize / 2,
-                            textSize/4,
-                            getTickTextPaint(i)
-                        )
-                    }
-                }
-
-            }
-
+        for (value in valueRange.lower..valueRange.upper) {
+            drawTick(canvas, value)
         }
         canvas.restore()
 
@@ -347,6 +309,68 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the tick that marks one whole value, with a label if it is an end of the range. The
+     * tick lands under the marker when the indicator value equals it. For example, in the default
+     * range currentAngle is 0 at value 4, and the tick for 4 is at 0 + 6 × 15 = 90°.
+     */
+    private fun drawTick(canvas: Canvas, value: Int) {
+        val angle = currentAngle + (valueRange.upper - value) * angleStep
+        // A long range takes more than a full turn, so the angle is not wrapped. Only ticks
+        // strictly between 0° and 180° are above the centre line.
+        if (angle <= 0 || angle >= 180) {
+            return
+        }
+
+        val cos = Math.cos(Math.toRadians(angle)).toFloat()
+        val sin = Math.sin(Math.toRadians(angle)).toFloat()
+        canvas.drawLine(
+            centerX + outerRadius * cos,
+            centerY - outerRadius * sin,
+            centerX + innerRadius * cos,
+            centerY - innerRadius * sin,
+            getTickPaint(value)
+        )
+
+        // Within 3° of the marker, the marker's own text already shows this end value.
+        if (isEndValue(value) && Math.abs(angle - markerAngle) > 3) {
+            drawTickLabel(canvas, value, angle)
+        }
+    }
+
+    /**
+     * The label runs along a 10° chord from angle+5 to angle-5, one text height inside the tick
+     * ring, so it reads left to right around the top.
+     */
+    private fun drawTickLabel(canvas: Canvas, value: Int, angle: Double) {
+        val label = value.toString()
+        val labelRadius = innerRadius - textSize
+        val fromRadians = Math.toRadians(angle + 5)
+        val toRadians = Math.toRadians(angle - 5)
+        path.reset()
+        path.moveTo(
+            centerX + labelRadius * Math.cos(fromRadians).toFloat(),
+            centerY - labelRadius * Math.sin(fromRadians).toFloat()
+        )
+        path.lineTo(
+            centerX + labelRadius * Math.cos(toRadians).toFloat(),
+            centerY - labelRadius * Math.sin(toRadians).toFloat()
+        )
+
+        // A single digit starts further along the chord than a longer label.
+        canvas.drawTextOnPath(
+            label,
+            path,
+            if (label.length > 1) textSize / 4 else textSize / 2,
+            textSize / 4,
+            getTickTextPaint()
+        )
+    }
+
+    private fun isEndValue(value: Int): Boolean {
+        return value == valueRange.lower || value == valueRange.upper
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = MeasureSpec.getSize(widthMeasureSpec)
@@ -489,8 +513,8 @@
     }
 
     /**
-     * Keeps currentAngle within [-45, 90], which is values 1 to 10. A bound that is hit exactly
-     * counts as in range.
+     * Keeps currentAngle within [startAngle, markerAngle], which covers exactly valueRange. For the
+     * default range that is [-45, 90]. A bound that is hit exactly counts as in range.
      */
     private fun clampAngle(
         deltaAngle: Double,
@@ -498,7 +522,7 @@
         onOutOfRange: () -> Unit
     ) {
         val minAngle = startAngle
-        val maxAngle = startAngle + 45 * 3
+        val maxAngle = markerAngle
 
         if (currentAngle > maxAngle) {
             currentAngle = maxAngle
@@ -661,19 +685,40 @@
     }
 
     /**
-     * For example, currentAngle 0 gives (0 + 45) / 15 + 1 = 4.0, and 90 gives 10.0.
+     * In the default range, currentAngle 0 gives (0 + 45) / 15 + 1 = 4.0, and 90 gives 10.0.
      */
     private fun getIndicatorValue(): Float {
         return ((currentAngle - startAngle) / angleStep + valueRange.lower.toDouble()).toFloat()
     }
 
     /**
-     * The inverse of getIndicatorValue: 2.5 gives -45 + 1.5 × 15 = -22.5. There is no clamping
-     * here, so out-of-range values are only clamped by the next drag or fling step.
+     * The inverse of getIndicatorValue: in the default range, 2.5 gives -45 + 1.5 × 15 = -22.5.
+     * There is no clamping here, so out-of-range values are only clamped by the next drag or fling
+     * step, or by setValueRange.
      */
     fun setIndicatorValue(value: Float) {
         currentAngle = startAngle + (value - valueRange.lower.toFloat()) * angleStep
         invalidate()
+    }
+
+    /**
+     * Sets the whole values at the two ends of the ruler, for example 1 and 4 for a camera that
+     * zooms up to 4x. The current value is kept, or moved to the nearest end if it no longer fits.
+     * As with setIndicatorValue, the listener is not notified. Throws an IllegalArgumentException
+     * if lower is greater than upper.
+     */
+    fun setValueRange(lower: Int, upper: Int) {
+        val newRange = Range(lower, upper)
+        // Must be read before the range changes, because it depends on startAngle and the lower
+        // bound.
+        val value = getIndicatorValue().coerceIn(lower.toFloat(), upper.toFloat())
+        valueRange = newRange
+        startAngle = calculateStartAngle(newRange)
+        setIndicatorValue(value)
+    }
+
+    private fun calculateStartAngle(range: Range<Int>): Double {
+        return markerAngle - (range.upper - range.lower) * angleStep
     }
 
 
